On API level 20 devices, sharing a WebView as PDF does nothing and returns false. That level has the same print framework and the same unnamed WebView print adapter as API 19. Today only API 19 exactly and API 21 and later are accepted. Any device at 19 or higher should open the print dialog, and only devices below 19, which have no print framework, should get false.

The dispatch in shareHtmlToPDF tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT` first and then `>= Build.VERSION_CODES.LOLLIPOP`. Everything else falls through to `return false`. The comment above the check notes that API 20 fails both tests, and the file header says so too. That is a bug, not a design choice. PrintManager and the no-argument `WebView.createPrintDocumentAdapter()` both exist from API 19 onward. Only the overload that takes a document name arrives in API 21. So an API 20 device can take the same path as API 19. The current equality test just shuts it out. The callers in the reimbursement and statement screens discard the boolean. On such a device the user taps the action and nothing happens, with no dialog and no log line.

The fix is to turn the dispatch into ordered lower bounds. Check LOLLIPOP first and send those devices to convertAPI21, as before. Then send anything at KITKAT or above to convertAPI19. Only levels below KITKAT return false. I prefer this to naming KITKAT_WATCH as an extra equality case. The rule behind the branches is "named adapter needs 21, unnamed adapter needs 19", and ordered `>=` checks say exactly that. Testing the higher bound first also means the two branches can never overlap. I keep the method names convertAPI19 and convertAPI21. They are private, and they still describe the minimum level each path needs. The comment inside convertAPI19 about the parameterised adapter only existing from API 21 stays accurate.

The file header has to change with the code. It currently states that API 19 exactly uses the unnamed adapter and that any other level returns false. After the change it should say the unnamed adapter serves API 19 and 20, and that only levels below 19 return false. The inline comment about API 20 falling through becomes wrong and gets replaced. Nothing else moves. The title still comes from app_name, a space and jobName. Landscape still sets ISO A4 landscape. The true result still means only that a job was submitted.

Some examples. With SDK_INT 20 and jobName "extrato", the present lines fail both conditions and return false without touching PrintManager. The new lines reach convertAPI19, which uses the unnamed adapter and submits "<app name> extrato". With SDK_INT 19 the result is the same as today, and with SDK_INT 23 both versions call convertAPI21. With SDK_INT 18 both versions return false, and under the new lines convertAPI19 is never reached, so no missing print class is touched.

A test should pin down the mapping from level to path. With SDK_INT stubbed, 18 must return false without calling getSystemService. 19 and 20 must use the no-argument adapter. 21 and above must use the named adapter. The landscape flag should still reach the builder on the API 20 path as it does on API 19.

@@ -1,9 +1,9 @@
 /*
  * Hands a WebView's rendered content to the Android print framework, where the user can print it
- * or save it as a PDF, optionally on landscape A4. The path depends on the API level: API 19
- * exactly uses the unnamed print adapter, API 21 and later use the named one, and any other level
- * returns false without printing. A true result means the print job was submitted, not that a file
- * was written.
+ * or save it as a PDF, optionally on landscape A4. The path depends on the API level: API 19 and
+ * 20 use the unnamed print adapter, API 21 and later use the named one, and any level below 19,
+ * which has no print framework, returns false without printing. A true result means the print job
+ * was submitted, not that a file was written.
  */
 package br.com.lannevio.util;
 
@@ -25,12 +25,15 @@
     }
 
     public boolean shareHtmlToPDF(Context context, WebView webView, String contentDescription, String jobName, boolean landscape) {
-        // KITKAT is API 19, so API 20 fails both tests and falls through to false.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        // The named adapter needs LOLLIPOP (API 21); the unnamed one and PrintManager exist
+        // from KITKAT (API 19), so API 19 and 20 both take the unnamed path. Check the higher
+        // bound first so the two branches never overlap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return convertAPI21(context, webView, jobName, landscape);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return convertAPI19(context, webView, jobName, landscape);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return convertAPI21(context, webView, jobName, landscape);
         }
+        // Below KITKAT there is no print framework at all.
         return false;
     }
 
